The stub asks the system whether the game process is in the foreground every time an activity stops, but it throws that answer away. The scan runs, breaks out of its loop, and nothing remembers the result. Game code that wants to pause music, timers or network polling when the player leaves the game cannot ask the stub for this state, and it cannot be told when the state changes. The stub should keep track of whether the game is in the foreground, let callers read that state, and optionally notify them when it changes.

Today `onStop` fetches the `ActivityManager`, reads the package name and walks `getRunningAppProcesses()`. When it finds the entry whose `processName` equals the package and whose importance is `IMPORTANCE_FOREGROUND`, it breaks. The loop writes no variable and the method returns nothing, so the break changes nothing. `TYRSDK.onStop` is called afterwards whatever the scan found. The scan is pure cost: a binder call and a list walk whose answer is dropped. That answer is exactly what a game needs to know when one of its activities stops: has the player left the game, or only moved to another screen inside it?

The fix I want is small and stays within this class's own job of following the lifecycle. The stub keeps a `volatile boolean inForeground`. `isInForeground()` exposes it publicly. An optional `ForegroundListener` can be registered with `setForegroundListener`, and it is told only when the value actually changes. The listener is a small nested interface with one method, `onForegroundChanged(boolean)`. I keep it nested so that no new file is needed and the stub remains the single place that owns the state.

One private method, `updateForeground(boolean)`, makes every change. It returns at once if the new value equals the stored one. Otherwise it stores the value, copies `foregroundListener` into a local, and calls it if it is not null. The local copy keeps a concurrent `setForegroundListener(null)` from turning into a null dereference between the check and the call. The flag is volatile because callers may read `isInForeground()` from threads other than the main one. SDK result callbacks are a likely example, though I would still have to check which thread `TyrSdkListener` is called on. The lifecycle writes themselves all happen on the main thread, so a plain compare-then-store is enough and no lock is needed.

The scan moves into a private static helper, `isProcessInForeground(Activity)`. It uses the same `ActivityManager` lookup, the same package-name comparison and the same `IMPORTANCE_FOREGROUND` test. Instead of breaking, it returns true on the first match and false after the loop. A null process list counts as background, which matches what the old code effectively did: it skipped the loop and treated nothing as found. An entry with the right name but a different importance is skipped, and the search goes on, just as before. `onStop` then calls `updateForeground(isProcessInForeground(activity))` and still calls `TYRSDK.getInstance().onStop(activity)` afterwards. The SDK sees the same call with the same argument in the same order relative to the other lifecycle methods. The comment stating that the SDK call happens whatever the scan finds stays true and stays in place.

`onResume` sets the state to true after forwarding to the SDK. An activity of the game that has just resumed is visible and interactive, so there is no need to query the process list there. This also covers the common case where the player comes back after `onStop` had reported background: the listener is told true exactly once. `onDestroy` sets the state to false after `TYRSDK.onDestroy`. Usually `onStop` has already recorded false by then, so the no-change check keeps the listener quiet. In the odd case where the stop scan still saw the process as foreground, destruction corrects it.

I considered other places. `onPause` is too early: a dialog or a permission prompt pauses the activity while the game is still in front, and reporting background there would make games stop music for a system popup. `onRestart` always comes before `onStart`/`onResume`, so `onResume` already covers it. `onCreate` does not touch the flag. A freshly created activity is not yet interactive, and the field starts as false, so `isInForeground()` reads false until the first `onResume`. That is the honest answer for that window.

I also weighed a different way to track this: counting started and stopped activities. That would need `onStart`, which the `IActivityStub` interface does not seem to offer, and it would replace a check the class already performs with bookkeeping it would have to trust. Reusing the existing process-importance scan keeps the behaviour the code already reaches for, and it only gives the result somewhere to go.

Here is an example. The package name is `com.example.game`, and the process list holds one entry with that name and importance `IMPORTANCE_FOREGROUND`, which is what I would expect when the player moves to a second activity of the same game. Under the present lines, the loop breaks and nothing else happens. Under the new lines, `isProcessInForeground` returns true. If `onResume` had already set the flag to true, `updateForeground(true)` returns early and no listener is called. The game is correctly still considered in front.

A second example uses the same package, but the entry's importance is something other than foreground, which is probably what the scan reports after the player presses home. Under the present lines, the loop ends without matching and again nothing is recorded. Under the new lines, the helper returns false and `updateForeground(false)` flips the flag. A registered listener receives `onForegroundChanged(false)` once, and `isInForeground()` now reads false until the next `onResume`.

There is an edge case around timing. The system may update process importance slightly after the activity stops, so in some transitions the scan might still report foreground when `onStop` runs. In that case the flag would stay true until `onDestroy` or until another stop. I accept that, because it is the same signal the code already relied on, and `onDestroy` bounds how stale it can get. A listener that throws will propagate out of the lifecycle method, just as an exception from the SDK would. I am not wrapping it, because hiding a caller's bug in a lifecycle path is worse.

Nothing existing changes shape. `isClassLoadable` stays as it is, along with its byte table, and `TyrSdkListener` keeps calling it both statically and through the instance. `AdapterFactory` still builds the stub with the no-argument constructor. The imports for `ActivityManager`, `RunningAppProcessInfo`, `Context` and `List` are all still used by the helper, so no new import is needed. The file header lists what each callback does, so it gains a sentence about the tracked foreground state and when it changes, so that it does not claim the stub only forwards calls.

A test should pin down several things. The flag is false before any lifecycle call, and true after `onResume`. `onStop` with a process list that marks the package foreground leaves it true without calling the listener. `onStop` with a background importance or a null list sets it false and calls the listener exactly once with false. A second `onStop` with the same result does not call the listener again. `onDestroy` always leaves the flag false. `TYRSDK.onStop` is called in every one of these cases, and a listener set to null is simply not called.

@@ -4,6 +4,9 @@
  * initialisation with a TyrSdkListener, which later reports init, login and pay results.
  * onNewIntent reuses that stored activity, so it depends on onCreate having run first.
  * applicationInit and applicationDestroy do nothing.
+ * The stub also tracks whether the game process is in the foreground: onResume marks it as in
+ * front, onStop re-checks the running process list and onDestroy marks it as gone. An optional
+ * ForegroundListener is told each time that state changes.
  */
 package com.belsanex.cn.ganga.manba.stub;
 
@@ -23,6 +26,13 @@
 public final class ActivityStubImpl implements IActivityStub {
 
 	private Activity activity;
+
+	// Whether the game process was last seen in the foreground. It starts false, onResume sets it
+	// and onStop recomputes it from the running process list.
+	private volatile boolean inForeground;
+
+	// Told whenever inForeground changes; null when nobody listens.
+	private ForegroundListener foregroundListener;
 	
 	
 	// Returns whether the class named by the byte array can be loaded.
@@ -46,6 +56,28 @@
 		return result;
 	}
 
+	/** Returns whether the game process was in the foreground at the last lifecycle check. */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/** Sets the callback told about foreground changes; pass null to stop listening. */
+	public void setForegroundListener(ForegroundListener listener) {
+		this.foregroundListener = listener;
+	}
+
+	// Stores the new state and notifies the listener, but only when the state really changes.
+	private void updateForeground(boolean foreground) {
+		if (inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		ForegroundListener listener = foregroundListener;
+		if (listener != null) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
 	@Override
 	public void onCreate(Activity activity) {
 		// Kept for onNewIntent, which receives no activity; it stays null until onCreate runs.
@@ -62,6 +94,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		TYRSDK.getInstance().onDestroy(activity);
+		updateForeground(false);
 	}
 
 
@@ -79,6 +112,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		TYRSDK.getInstance().onResume(activity);
+		updateForeground(true);
 	}
 
 	@Override
@@ -87,8 +121,9 @@
 		TYRSDK.getInstance().onNewIntent(intent, activity);
 	}
 
-	@Override
-	public void onStop(Activity activity) {
+	// Scans the running processes for this package and reports whether it is the foreground one.
+	// A null process list counts as background.
+	private static boolean isProcessInForeground(Activity activity) {
 		ActivityManager activityManager = (ActivityManager) activity
 				.getApplicationContext().getSystemService(
 						Context.ACTIVITY_SERVICE);
@@ -100,11 +135,17 @@
 			for (RunningAppProcessInfo procInfo : processes) {
 				if (procInfo.processName.equals(packageName)) {
 					if (procInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						break;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
+	}
+
+	@Override
+	public void onStop(Activity activity) {
+		updateForeground(isProcessInForeground(activity));
 		// TYRSDK.onStop is called whatever the process scan above finds.
 		TYRSDK.getInstance().onStop(activity);
 	
@@ -122,4 +163,9 @@
 		TYRSDK.getInstance().onActivityResult(requestCode, resultCode, data,activity);
 	}
 
+	/** Receives the foreground state of the game process each time it changes. */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
 }
